The apply tests check the operator and store forms unevenly. The operator form is only tested against a short phone, and the store form only against an empty name. Nothing shows that the two forms validate the same way, or that a rejected form stays open. Nobody checks that a good submission writes exactly one row. The store form's stored area and its return to the main screen are never checked. No test files both applications from one account to confirm that each row keeps its own level. Both forms should be held to the same rules.

The file tests the two application forms that open from the Mine tab. Both forms share field ids, so one fill() helper types a name, phone and area and taps submit on either. Rows are read back from the server's "applications" table through application(), which returns the first row whose phone matches, or null when none does.

The operator test types a seven-digit phone and expects the toast "手机号格式不正确" with no row written. It then submits a valid form and checks that the row has level "2", that the area is "广州天河" and that MainFragment is on top again. The store test types an empty name and expects "请输入姓名" with no dialog open, then submits and checks level "3". Each form gets exactly one negative case, and the two forms get different ones. Nothing checks the phone rule on the store form or the name rule on the operator form. The comment above fill() says the two forms share ids, and they probably share their validation too, but today only half of each rule is covered.

Other gaps follow from the same unevenness. The operator test's phone rejection never asserts that no dialog opened, although the store test does. Neither test checks that a rejected form is still the top fragment, so a form that closed on bad input would pass. The store test never looks at the stored area and never checks what is on top after submit. application() only finds the first match, so a form that wrote its row twice on one tap would pass everything. Also, if a valid submit wrote nothing, `a.get(...)` would fail with a NullPointerException in the middle of the test instead of a clear assertion message.

I want one definition of "this submission was rejected" and I want both forms to run it. That is a new private helper. It calls fill(), asserts the expected toast text, asserts AppHost.dialog() is null and asserts that application() finds no row for the phone typed. This keeps every check the store test already makes for an empty name. It adds the dialog check to the phone-format case, and it lets each form run both negative cases in two lines. I could extend fill() to return something or take an expected toast. But fill() is also the success path, and keeping it plain keeps the successful submissions readable.

Next, a count helper that walks the same "applications" array as application() but returns how many rows match. With it, each valid submission can assert exactly one row. That pins down double writes, which a first-match lookup cannot see. I am keeping application() as it is. It is still the right tool for reading a row's fields, and changing it to return lists would only clutter every call.

The operator test becomes: short phone rejected, empty name with the valid phone rejected, the form still an OperatorApplyFragment, then a valid submit. After the submit the row must exist (an assertNotNull, which needs a new import), there must be one row for that phone, and the existing level, area and MainFragment checks stay. The order inside the empty-name case matters. The phone "13700009091" used there is the one that later succeeds. So the assertion that no row exists for it truly shows the rejected attempt wrote nothing, and the later count of one shows the successful attempt wrote once.

The store test mirrors this. "1370000" is rejected with the phone-format toast. The empty name with "13700009092" is rejected with "请输入姓名", which the helper checks together with the null dialog the test already asserted. The form is still a StoreApplyFragment. Then the valid submit must give one row with level "3" and area "深圳南山", and MainFragment on top. The comment "An empty name stops at the toast, with no dialog opened" describes only one case now, so I am replacing it with a comment saying the store form validates like the operator form.

Take two example inputs. The store form gets ("钱七", "1370000", "深圳南山"). Today nothing runs this. After the change, the test expects the latest toast to be "手机号格式不正确", AppHost.dialog() to be null and no row for "1370000". The operator form gets ("", "13700009091", "广州天河"). Today this case is never tried. After the change, it must show "请输入姓名" and leave no row for "13700009091". Afterwards the valid submit brings count(s, "13700009091") to exactly 1.

I also want one test where a single logged-in user files both forms in turn. That shows the two forms write separate rows and that the second submission does not touch the first row's level or area. It logs in with a fresh number, "13700009004", so it cannot collide with the other tests' rows. It files an operator application for "13700009094" and checks MainFragment is back on top. It then taps "门店申请" on the Mine tab again and files for "13700009095". Finally it checks level "2" and "3" and both areas. This test calls s.mineTab() a second time after returning to MainFragment. The group-leader test reuses one mine view across two taps, so reaching the tab again after a pop probably works the same way. That is worth confirming when the test first runs.

One edge case needs care. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole test. A stale toast from an earlier step could in principle satisfy a later assertion. In each sequence the two rejections expect different texts, so each assertion can only pass if its own submit raised its own toast. The helper checks the toast right after each submit.

The header comment at the top of the file lists what is covered. It should now also say that both forms are put through the same rejections and that a user may file both. I am leaving the group-leader test as it is; it is unrelated to the forms. No check is dropped or loosened. Every existing assertion either stays or moves into the helper unchanged.

@@ -1,12 +1,15 @@
 /*
  * Covers the applications started from the Mine tab: the operator and store forms and the
- * group-leader entry. The two forms share field ids, so one fill() serves both. Each submission is
- * checked on the server's "applications" table by phone, including the level it stores. The
- * group-leader entry is checked by editing the user's status on the server between taps.
+ * group-leader entry. The two forms share field ids, so one fill() serves both, and both are put
+ * through the same rejections (a short phone, an empty name). Each submission is checked on the
+ * server's "applications" table by phone, including the level it stores and that exactly one row
+ * is written; one user may file both forms. The group-leader entry is checked by editing the
+ * user's status on the server between taps.
  */
 package cn.dradetec.user.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Counts the applications whose phone matches, so a test can tell one row from a double write.
+     */
+    private static int count(MineSession s, String phone) {
+        int n = 0;
+        for (JsonElement a : s.server.db().getAsJsonArray("applications")) {
+            if (phone.equals(a.getAsJsonObject().get("phone").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
      * Both apply fragments share these ids, so one helper fills either form and submits it.
      */
     private static void fill(View v, String name, String phone, String area) {
@@ -56,19 +70,32 @@
         MineSession.click(v, R.id.tv_submit);
     }
 
+    /**
+     * Submits a form that must fail validation and checks that it stops at the toast: the given
+     * text is shown, no dialog is opened and no row with that phone reaches the server.
+     */
+    private static void assertRejected(MineSession s, View v, String name, String phone, String area, String toast) {
+        fill(v, name, phone, area);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.dialog());
+        assertNull(application(s, phone));
+    }
+
     @Test
     public void operatorApplicationReachesTheServer() {
         MineSession s = new MineSession().login("13700009001");
         MineSession.tap(s.mineTab(), "运营商申请");
         View v = ((OperatorApplyFragment) s.top()).getView();
-        // A seven-digit phone is rejected with a toast, and no row is written, as the next line
-        // checks.
-        fill(v, "赵六", "1370000", "广州天河");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(application(s, "1370000"));
+        // A seven-digit phone and an empty name are each rejected with a toast, and no row is
+        // written; the form stays on top for another try.
+        assertRejected(s, v, "赵六", "1370000", "广州天河", "手机号格式不正确");
+        assertRejected(s, v, "", "13700009091", "广州天河", "请输入姓名");
+        assertTrue(s.top() instanceof OperatorApplyFragment);
 
         fill(v, "赵六", "13700009091", "广州天河");
         JsonObject a = application(s, "13700009091");
+        assertNotNull(a);
+        assertEquals(1, count(s, "13700009091"));
         // Operator applications are stored with level "2" and store applications with level "3".
         assertEquals("2", a.get("level").getAsString());
         assertEquals("广州天河", a.get("area").getAsString());
@@ -81,12 +108,33 @@
         MineSession s = new MineSession().login("13700009002");
         MineSession.tap(s.mineTab(), "门店申请");
         View v = ((StoreApplyFragment) s.top()).getView();
-        fill(v, "", "13700009092", "深圳南山");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // An empty name stops at the toast, with no dialog opened.
-        assertNull(AppHost.dialog());
+        // The store form validates like the operator form: a short phone and an empty name both
+        // stop at a toast, with no dialog opened and no row written.
+        assertRejected(s, v, "钱七", "1370000", "深圳南山", "手机号格式不正确");
+        assertRejected(s, v, "", "13700009092", "深圳南山", "请输入姓名");
+        assertTrue(s.top() instanceof StoreApplyFragment);
         fill(v, "钱七", "13700009092", "深圳南山");
-        assertEquals("3", application(s, "13700009092").get("level").getAsString());
+        JsonObject a = application(s, "13700009092");
+        assertNotNull(a);
+        assertEquals("3", a.get("level").getAsString());
+        assertEquals("深圳南山", a.get("area").getAsString());
+        assertEquals(1, count(s, "13700009092"));
+        assertTrue(s.top() instanceof MainFragment);
+    }
+
+    @Test
+    public void oneUserCanFileBothApplications() {
+        MineSession s = new MineSession().login("13700009004");
+        MineSession.tap(s.mineTab(), "运营商申请");
+        fill(((OperatorApplyFragment) s.top()).getView(), "孙八", "13700009094", "杭州西湖");
+        assertTrue(s.top() instanceof MainFragment);
+        // The second form opens from the same tab and writes its own row; the first keeps level 2.
+        MineSession.tap(s.mineTab(), "门店申请");
+        fill(((StoreApplyFragment) s.top()).getView(), "孙八", "13700009095", "杭州滨江");
+        assertEquals("2", application(s, "13700009094").get("level").getAsString());
+        assertEquals("3", application(s, "13700009095").get("level").getAsString());
+        assertEquals("杭州西湖", application(s, "13700009094").get("area").getAsString());
+        assertEquals("杭州滨江", application(s, "13700009095").get("area").getAsString());
     }
 
     @Test
